The show-all-plans screen has no way of knowing when a plan change has been stored on the device. Selecting or unselecting a plan, or storing missing plans locally, hands work to a background executor and returns at once, so the screen cannot show progress or hold back a second tap. Give it something observable that says whether any local plan write is still outstanding: false at the start, true while one or more are queued or running, and false again once all have ended, even after a failure. Remote writes and preference updates stay out of it. Existing calls keep working as they do.

Every local plan write here is fire and forget. selectPlan and unSelectPlan put a call to plansDao.setPlanSelected on RoomDatabase.databaseWriteExecutor and return nothing, and insertMissingPlans does the same with plansDao.insert once the remote helper calls back. The repository keeps no record that anything was queued, so nothing above it can tell a finished write from one still waiting.

The view model already takes the bundled plans and the stored plans from this class and forwards select, unselect and insert calls to it. The natural form for the new information is therefore one more LiveData beside the two it reads. I return it as LiveData<Boolean> rather than as the mutable type, because only this class knows when a write starts and ends, and a caller should not be able to set it.

I considered letting selectPlan and unSelectPlan take a completion callback. That would answer the question for one call at a time, but the screen wants to know whether anything is outstanding, so each caller would have to do its own counting. It would also deliver the callback on the executor's thread and leave the hop to the main thread to every user. A single observable state avoids both problems and leaves the existing signatures alone.

A plain flag is not enough, because writes can overlap. If one write sets the flag and a second starts before the first ends, the first to finish would clear it too early. So I keep a count, pendingPlanWrites, and announce only the edges: true when the count goes from zero to one, false when it returns to zero.

The count is touched from more than one thread. selectPlan raises it on the caller's thread, and the executor lowers it on its own. An atomic integer would protect the number but not the order of the announcements: a worker could reach zero, pause, let a new call post true, and then post its stale false on top. Changing the count and calling postValue inside the same synchronized method closes that gap, since the value posted last then always belongs to the latest count. No lock is held while the database call itself runs.

The present lines wrap one databaseWriteExecutor.execute call inside another, so the outer task does nothing but submit the inner one. I route all three writes through one private helper that submits once. The work still runs on the same executor and off the calling thread, and writes now enter the queue in the order in which they are requested. Counting has to begin before the submission, on the calling thread; otherwise a write waiting in the queue would not be reported.

The lowering goes in a finally block. If plansDao.setPlanSelected throws, the exception leaves the task just as it does now, but the count still comes down and the indicator does not stick at true. A submission that the executor refuses is a different matter: it would raise the count and never lower it. That takes an executor that has been shut down, which probably never happens while the app runs, and the refusal still reaches the caller as an exception, so I do not add handling for it.

For insertMissingPlans I count only the local half, from the moment the helper calls back. Covering the remote half as well is tempting, but it would tie the indicator to a callback that probably does not arrive while the device is offline, and the screen could then look busy indefinitely. The same reasoning keeps updateSelectedPlans out, since what it does after the remote call is store a preference and not a plan row. The comment on the getter says this, so that nobody reads false as meaning that the server is up to date.

Take selectPlan("Core") followed straight away by unSelectPlan("Legs"). Under the present lines both calls return, two outer tasks are queued, and no value anywhere changes to reflect them. Under the new lines the first call moves the count from 0 to 1 and posts true. If the first write has not ended by then, the second call moves it to 2 and posts nothing. The first write to end brings it to 1, again silently, and the second brings it to 0 and posts false.

If the first write does finish before the second call, the sequence is 0 to 1, back to 0, then 1 and 0 again, with true, false, true, false posted. postValue keeps only the newest value that the main thread has not yet delivered, so an observer may miss a very short true and simply see false again. That is acceptable for a progress display, but nobody should count writes by counting emissions.

Two details of the observable need care. It starts with false instead of being empty, so an observer that attaches before any write gets a definite answer and not null. And false means only that the writes have ended. The stored list in allPlansFromRoom is refreshed separately, so it may arrive slightly before or after that false, and the getter's comment says so too.

Tests should use an executor rule that runs posted values immediately, and hold the write executor with a latch. The points to pin down are the initial false; true as soon as selectPlan returns while the write is blocked; true still in place when one of two overlapping writes has ended; false after both; false after a DAO call that throws; and no change from updateSelectedPlans. For insertMissingPlans, the value should remain false until the remote callback fires. No existing caller has to change, because the methods in use keep their names, parameters and return types.

@@ -4,7 +4,9 @@
  * bundled plans into a MutableLiveData and keeps the DAO's LiveData of stored plans. Missing plans
  * go to Firebase first and are written into Room when the helper calls back. Select and unselect
  * touch only Room. Selected-plan updates go to Firebase and then to preferences. Every Firebase
- * write targets the user reference built from userPreferences.getId().
+ * write targets the user reference built from userPreferences.getId(). Writes to the Room plan table
+ * are counted from the moment they are queued until they end, and the screen can observe whether any
+ * of them is still outstanding.
  */
 package com.fenvivia.health.fitness.ui.home.showAllPlans;
 
@@ -37,6 +39,15 @@
     private final JsonQueryHelper jsonQueryHelper;
     private final PlanRoomDao plansDao;
     private final LiveData<List<PlanRoom>> allPlansFromRoom;
+    /**
+     * True while at least one write to the plan table is queued or running, false otherwise.
+     */
+    private final MutableLiveData<Boolean> planWriteInProgress;
+    /**
+     * Number of plan table writes that were requested and have not ended yet. Read and changed only
+     * while holding the lock on this repository.
+     */
+    private int pendingPlanWrites;
 
 
     public ShowAllPlansRepository(Application application) {
@@ -44,6 +55,9 @@
         // Must be created before getAllPlansFromJson runs, because the callback posts into this
         // instance.
         allPlans = new MutableLiveData();
+
+        // Starts with a value, so an observer that attaches before any write sees false, not null.
+        planWriteInProgress = new MutableLiveData<>(false);
 
         userPreferences = new UserPreferences();
 
@@ -78,6 +92,16 @@
     }
 
     /**
+     * Tells whether plan writes made through this repository are still on their way into Room.
+     * Firebase writes and preference updates are not covered, so insertMissingPlans counts only from
+     * the Firebase callback on. False means the writes have ended; the list from getAllPlansFromRoom
+     * is refreshed separately and may arrive slightly earlier or later.
+     */
+    public LiveData<Boolean> getPlanWriteInProgress() {
+        return planWriteInProgress;
+    }
+
+    /**
      * The same list is sent to Firebase and, once the write helper invokes its callback, handed to
      * plansDao.insert on the Room write executor rather than the calling thread.
      */
@@ -85,7 +109,7 @@
         firebaseWriteHelper.insertMissingPlansMVVM(
                 firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId()),
                 allPlans,
-                success -> RoomDatabase.databaseWriteExecutor.execute(() -> RoomDatabase.databaseWriteExecutor.execute(() -> plansDao.insert(allPlans))));
+                success -> executePlanWrite(() -> plansDao.insert(allPlans)));
     }
 
     /**
@@ -93,11 +117,11 @@
      * same with false.
      */
     public void selectPlan(String planName){
-        RoomDatabase.databaseWriteExecutor.execute(() -> RoomDatabase.databaseWriteExecutor.execute(() -> plansDao.setPlanSelected(planName,true)));
+        executePlanWrite(() -> plansDao.setPlanSelected(planName,true));
     }
 
     public void unSelectPlan(String planName){
-        RoomDatabase.databaseWriteExecutor.execute(() -> RoomDatabase.databaseWriteExecutor.execute(() -> plansDao.setPlanSelected(planName,false)));
+        executePlanWrite(() -> plansDao.setPlanSelected(planName,false));
     }
 
     /**
@@ -110,4 +134,38 @@
                 planName,
                 () -> userPreferences.setSelectedPlans(planName));
     }
+
+    /**
+     * Runs a plan table write on the Room write executor. The write counts as outstanding from this
+     * call, not from when the executor gets to it, until it returns or throws.
+     */
+    private void executePlanWrite(Runnable planWrite){
+        planWriteStarted();
+        RoomDatabase.databaseWriteExecutor.execute(() -> {
+            try {
+                planWrite.run();
+            } finally {
+                planWriteFinished();
+            }
+        });
+    }
+
+    /**
+     * Counting and posting happen under one lock here and in planWriteFinished, so the value posted
+     * last always matches the count. Only the first outstanding write posts true, and only the last
+     * one to end posts false.
+     */
+    private synchronized void planWriteStarted(){
+        pendingPlanWrites++;
+        if (pendingPlanWrites == 1) {
+            planWriteInProgress.postValue(true);
+        }
+    }
+
+    private synchronized void planWriteFinished(){
+        pendingPlanWrites--;
+        if (pendingPlanWrites == 0) {
+            planWriteInProgress.postValue(false);
+        }
+    }
 }
